The info bar can miss notifications. A notification reload that finishes before the window is realised is ignored, so the mailbox badge stays missing or wrong until the next change. A window that is disposed and then shown again keeps a bar that no longer follows notifications or refresh requests. A bar created without a window stays subscribed forever.

The bar should follow notifications and refreshes for as long as it is part of a displayable window, be current whenever it becomes so, and let go when it stops. The public entry points must keep working unchanged.

The bar's connection to the outside world is set up once, in the constructor, and taken down once, in a `windowClosed` handler. The constructor puts the bar into `INSTANCE_BY_WINDOW`, adds `notificationListener` to the `NotificationService`, asks for `refreshAsync()` and, if `parent` is not null, installs the handler that removes both the listener and the map entry. That assumes a window is realised immediately after the bar is built and is closed exactly once. Neither assumption is guaranteed by Swing.

The first failure comes from the guard at the top of `updateNotificationBadge`, which returns when `isDisplayable()` is false. The two frames that use this class create the bar while assembling their content and add it to the south of a container, so at that moment the window probably has no peer yet. The reload requested by the constructor runs in the background. If it finishes before the window is packed or shown, the listener fires, the guard drops the call, and nothing repeats it later.

With values: the count is 0 when the constructor builds the content, and the reload then finds 3 notifications while the frame is still being assembled. Under the present lines the callback hits `!isDisplayable()` and returns, so the bar appears without a mailbox and stays that way until some further change or rebuild happens. Under the new lines `addNotify` queues `updateNotificationBadge`; when it runs the bar is displayable, the count is 3, and the change from none to some leads to the rebuild that the method's own comment describes.

The second failure is the reverse. Disposing a window does not make it unusable: a frame can be disposed and shown again, for example to change its decoration. `windowClosed` fires on the dispose, the listener and the map entry go, and nothing in the constructor runs again. If the count moves from 2 to 5 after such a reopening, the badge still reads 2, because nobody calls the bar. A refresh aimed at that window finds no entry for it either.

The third is smaller. With a null `parent` no window handler is installed, yet the listener is still added. The service then holds a reference to the bar through `notificationListener` indefinitely. The frames I know of pass themselves, so this is a gap in what the constructor accepts and probably not something that happens today.

All three have the same cause: the subscription follows the constructor and a window event, whereas what matters is whether the component is displayable. Swing already reports exactly that through `addNotify` and `removeNotify`, so I hang the subscription on those two. `dispose()` passes through `removeNotify`, showing the window again passes through `addNotify`, and both work without a `parent`. The `WindowAdapter` then has no job left, and its imports go with it.

I considered simply dropping the `isDisplayable()` check. It would cure the early reload, because updating an unrealised panel is harmless, but the reopened window and the bar without a window would remain. Adding a `windowOpened` handler beside `windowClosed` is no better: that event is only delivered the first time a window is made visible, so a second showing would still be missed. I keep the guard, since a queued update can still run after the bar has been detached again.

On attaching, the bar has to catch up as well as subscribe, because I should not assume the service announces a result a second time. After the first attach, comparing the badge is enough: the content was built in the constructor, and the map entry from there already lets refreshes through. After a detach, more than the count may be out of date, since refreshes were not reaching the bar, so `wasDetached` selects a full `refresh()` instead. The listener goes in before the catch-up is queued, so a reload that ends in between is caught by one or the other. `refreshAsync()` stays in the constructor, and its timing does not change.

The catch-up goes through `invokeLater` and does not run inside `addNotify`. At that point the ancestors are still realising their children under the AWT tree lock, and a rebuild replaces children and may do slower work. Taking the map lock there is safe as far as the registry goes: the lock is held only briefly for lookups, copies and single updates, and none of those need the tree lock. `addChangeListener` probably takes no lock that is held while listeners are called; I still want to check that in the service.

The removal from the map needs care. A window could be given a second bar, whose constructor puts itself under the same key before the first one is taken out. A plain `remove(parent)` in the old bar's `removeNotify` would then throw away the new bar's entry. I use `remove(parent, this)`, which only deletes the entry if it still belongs to the bar that is leaving. The `attached` flag keeps repeated `addNotify` calls from adding the listener twice and makes `removeNotify` do nothing for a bar that was never attached.

A few effects are noticeable from outside. The bar lets go during the dispose itself, slightly before `windowClosed` is delivered, and also when it is merely taken out of its container. A reopened window shows rebuilt content. The constructor signature and the static refresh methods stay as they are, so the frames and the panels that request a refresh need no adjustment. Several comments speak of the window being closed or of a `windowClosed` handler, and those have to be corrected along with the code.

A test should pin down the lifecycle and not the painting. Build a bar with a count of 0, raise the count before realising the frame, then pack it, let the event queue drain, and expect the badge to show the count. Next dispose the frame, change the count, realise it again and expect the new number; a further change must also arrive. Finally, replace one bar by another in the same window and check that `refreshInfoBarForWindow` still reaches the second, and that a bar with a null `parent` no longer reacts once it has been removed.

@@ -6,8 +6,8 @@
  * connection state, notification count and licence, so every refresh reflects the state at that
  * moment. A static weak map from window to bar lets refreshInfoBarForWindow and refreshAllInfoBars
  * reach live bars. A NotificationService change listener either updates the badge in place or
- * triggers a full rebuild, and it is removed again, together with the map entry, when the window
- * is closed.
+ * triggers a full rebuild. It is attached while the bar is displayable and removed again, together
+ * with the map entry, as soon as the bar is not; a bar that is shown again rebuilds itself.
  */
 package gui.component;
 
@@ -35,8 +35,6 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +66,12 @@
  */
 public class InfoBarPanel extends JPanel {
 
-    /** Registry für refreshAllInfoBars() – Weak-Referenzen, gelöscht bei Fenster-Schließen. */
+    /** Registry für refreshAllInfoBars() – Weak-Referenzen, gelöscht sobald die Leiste nicht mehr darstellbar ist. */
     private static final Map<Window, InfoBarPanel> INSTANCE_BY_WINDOW = new WeakHashMap<>();
 
     /**
      * Owner window; used as the registry key and as the parent for every dialog. It may be null,
-     * in which case the bar is neither registered nor given a close listener.
+     * in which case the bar is not registered but still follows the NotificationService.
      */
     private final Window parent;
     /**
@@ -103,6 +101,13 @@
     private final Runnable notificationListener = this::updateNotificationBadge;
     /** Nach erstem buildContent() true – erst dann nutzen wir in-place UI-Update statt Neuaufbau. */
     private boolean contentBuilt = false;
+    /** True between addNotify and removeNotify, i.e. while the notification listener is attached. */
+    private boolean attached = false;
+    /**
+     * True once the bar has been detached. Refreshes may have been missed since then, so the next
+     * attach rebuilds the whole content instead of only comparing the badge.
+     */
+    private boolean wasDetached = false;
 
     /**
      * The constructor builds the content before registering and listening, so the badge listener
@@ -131,25 +136,54 @@
                 INSTANCE_BY_WINDOW.put(parent, this);
             }
         }
+        // Requests a non-blocking reload of notifications, so the constructor does not wait for
+        // the service. The count shown at first comes from the build above; a result that arrives
+        // before the bar is displayable is picked up by addNotify.
+        NotificationService.getInstance().refreshAsync();
+    }
+
+    /**
+     * Called when the bar becomes displayable, also when a disposed window is shown again.
+     * Attaches the notification listener and brings the content up to date.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (attached) {
+            return;
+        }
+        attached = true;
+        if (parent != null) {
+            // Repeats the entry from the constructor, because removeNotify may have dropped it.
+            synchronized (INSTANCE_BY_WINDOW) {
+                INSTANCE_BY_WINDOW.put(parent, this);
+            }
+        }
         // Bei Änderungen im NotificationService nur das Badge aktualisieren
         NotificationService.getInstance().addChangeListener(notificationListener);
-        // Requests a non-blocking reload of notifications, so the constructor does not wait for
-        // the service. The count shown at first comes from the build above.
-        NotificationService.getInstance().refreshAsync();
-        if (parent != null) {
-            // windowClosed, not windowClosing, is used, so cleanup happens once the window is
-            // actually disposed. Removing the listener stops the service from calling into a dead
-            // bar and from keeping it reachable.
-            parent.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    NotificationService.getInstance().removeChangeListener(notificationListener);
-                    synchronized (INSTANCE_BY_WINDOW) {
-                        INSTANCE_BY_WINDOW.remove(parent);
-                    }
-                }
-            });
-        }
+        // Queued, because the ancestors are still realising their children at this point. The
+        // listener is attached first, so no change can slip through in between.
+        SwingUtilities.invokeLater(wasDetached ? this::refresh : this::updateNotificationBadge);
+    }
+
+    /**
+     * Called when the window is disposed or the bar is taken out of it. Removing the listener
+     * stops the service from calling into a dead bar and from keeping it reachable.
+     */
+    @Override
+    public void removeNotify() {
+        if (attached) {
+            attached = false;
+            wasDetached = true;
+            NotificationService.getInstance().removeChangeListener(notificationListener);
+            if (parent != null) {
+                synchronized (INSTANCE_BY_WINDOW) {
+                    // Only the own entry is removed; the window may already have a newer bar.
+                    INSTANCE_BY_WINDOW.remove(parent, this);
+                }
+            }
+        }
+        super.removeNotify();
     }
 
     /** Aktualisiert die InfoLeiste für das angegebene Container-Fenster (z. B. nach Konfiguration ändern). */
@@ -187,8 +221,8 @@
             List<InfoBarPanel> copy;
             synchronized (INSTANCE_BY_WINDOW) {
                 // The values are copied under the lock and the bars are rebuilt outside it. This
-                // keeps the lock short and avoids iterating the map while a windowClosed handler
-                // removes an entry.
+                // keeps the lock short and avoids iterating the map while addNotify or
+                // removeNotify of a bar changes it.
                 copy = new ArrayList<>(INSTANCE_BY_WINDOW.values());
             }
             for (InfoBarPanel bar : copy) {
@@ -556,8 +590,9 @@
   * Vorhandensein von Benachrichtigungen ändert. Wird als Change-Listener des NotificationService aufgerufen.
   */
  private void updateNotificationBadge() {
-     // Ignored before the first build and when the bar is not displayable, for example after its
-     // window has been disposed.
+     // Ignored before the first build and when the bar is not displayable, for example when a call
+     // queued by addNotify runs after the window has been disposed. Nothing is lost by that,
+     // because the next addNotify brings the bar up to date.
      if (!contentBuilt || !isDisplayable()) return;
      boolean canSeeServiceAlerts = AccessControl.hasPermission(UserPermission.CONFIG_ALLGEMEIN)
              || AccessControl.hasPermission(UserPermission.CONFIG_KRITISCH);
